In the neighbour feed, a post's likes line writes out the nickname of every liker, so a popular post gets a wall of names that pushes the rest of the feed away. Show only the first twenty names, followed by the total number of likers.

The likes line is one string: two leading spaces, the first nickname, then a loop that adds 、 and a name for every remaining entry of likesList. The loop is bounded only by likesList.size(), so the text grows with the number of likers. With 200 likers whose names have four characters each, nickNames is 1001 characters long, all in a single TextView inside one feed row. Nobody reads that far; what matters is who the first few are and how many there are in total.

I want to cut by number of names, not by setting a maximum line count on tvLike. Truncating the view would cut a name in half at an arbitrary point and would never state the total. The loop is also where each LikeBean after the first gets its start offset, so stopping there keeps text and offsets in step. The same shortened list has to go to getClickableSpan: it takes the list so that names can be turned into spans, and an entry beyond the limit would have no valid offset in the shorter text. The first name is handled before the loop, and since the limit is above one it is always among those kept.

The total goes at the end as 等N人, only when names were left out. I take N from likesList.size(), because that is the list the names come from. For the 200 likers above, the text becomes 101 characters of names plus 等200人, 106 in all, and the twentieth name starts at 97. A post liked by Amy and Bo still reads "  Amy、Bo" with offsets 2 and 6. The total gets no offset of its own, so it should not act as a tappable name.

The boundary is what a test should pin down: twenty likers give all twenty names and no suffix, while twenty-one give twenty names and 等21人, with no exception from a span outside the text. One consequence to accept is that someone who likes a busy post may not see their own name, if new likes are probably appended at the end of the list; they are still counted in the total. The comment above tvLike says it carries all the nicknames, which stops being true, so it needs rewording.

@@ -66,6 +66,10 @@
  */
 public class SocialityListRVAdapter extends BaseRecyclerViewAdapter<SocialityListBean.DataBean.MomentsListBean, BaseViewHolder> {
     private static final String TAG = SocialityListRVAdapter.class.getSimpleName();
+    /**
+     * Most nicknames written out in one likes line; likers beyond it only count in the total.
+     */
+    private static final int MAX_LIKE_NAMES = 20;
     /**
      * Feed type code; convert() compares it with values from 100 to 106 to choose the remove
      * button, price, route prefix, media branch and likes section.
@@ -511,7 +515,8 @@
                 helper.setGone(R.id.v_triangle_like, true);
                 helper.setGone(R.id.v_triangle_comment, false);
 
-                // A single TextView built in code carries all the nicknames as spans.
+                // A single TextView built in code carries the nicknames, up to MAX_LIKE_NAMES, as
+                // spans.
                 final TextView tvLike = new TextView(App.mContext);
                 tvLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 tvLike.setTextColor(0xff375b8b);//点赞人昵称的颜色
@@ -534,15 +539,20 @@
                 String nickNames = "  ";
                 likesList.get(0).setStartLength(nickNames.length());
                 nickNames += likesList.get(0).getNickName();
-                for (int i = 1; i < likesList.size(); i++) {
-                    final LikeBean likeBean = likesList.get(i);
+                final List<LikeBean> namedLikes = likesList.subList(0, Math.min(likesList.size(), MAX_LIKE_NAMES));
+                for (int i = 1; i < namedLikes.size(); i++) {
+                    final LikeBean likeBean = namedLikes.get(i);
                     likeBean.setStartLength(nickNames.length() + 1);
                     nickNames += "、" + likeBean.getNickName();
                 }
+                // When names were left out, the line ends with the total number of likers.
+                if (likesList.size() > namedLikes.size()) {
+                    nickNames += "等" + likesList.size() + "人";
+                }
 
                 // The spans use the offsets stored just above through setStartLength, so the list
                 // must not change between the two steps.
-                tvLike.setText(getClickableSpan(d, nickNames, 0, likesList));
+                tvLike.setText(getClickableSpan(d, nickNames, 0, namedLikes));
 
                 // LinkMovementMethod is what delivers taps on the TextView to the ClickableSpan
                 // instances, that is, to Clickable.onClick.
